The brand picker on the edit screen forgets everything between showings. Every time it opens, the left wheel is back on the first brand and the right wheel on that brand's first series, even if the user just confirmed something else. A record that already has a brand and series also opens on the first entry. The user has to scroll back every time. The picker should open on the pair confirmed last, and the screen should be able to give it a starting pair. Cancelling should leave the remembered pair unchanged.

Right now `brandPickerDialog` rebuilds the whole popup on every call. It inflates a new layout in `getBrandPick` and gives the left wheel a fresh adapter over `listBrand`. It then calls `setSeries`, which starts with `seriesWheel.setCurrentItem(0)` and binds a new series adapter. Nothing sets the brand wheel's position, so a new `WheelView` sits on item 0. `setSeries` therefore loads the series of `listBrand.get(0)`, and the right wheel sits on item 0 too. The confirm handler reads both positions, passes the two `BrandInfo` objects to `onBrandOK` and dismisses the popup. After that the chosen pair is gone. The popup keeps no state beyond the lists.

The edit screen keeps one `BrandPicker` and calls `brandPickerDialog()` each time the user wants to change the brand. So the picker object outlives each popup and is the natural place to remember a choice. The brand list is read once in the constructor, which is another sign the object is meant to be reused.

I want two things. First, the picker should remember the pair from the last confirm and open on it next time. Second, the screen should be able to set a starting pair before the first showing, so editing a record that already has a brand opens on that brand. Both lead to the same state: a remembered brand and a remembered series that the wheels are moved to when the popup is built.

I store the remembered choice as two `BrandInfo` fields, `selectedBrand` and `selectedSeries`, not as two wheel positions. Positions look easier, but the series list is rebuilt from the brand's id on every `setSeries` call, so a series position only means something next to the brand it came from. A caller that wants to preselect from a saved record also has `BrandInfo` values, not positions. A public `setSelection(BrandInfo brand, BrandInfo series)` sets the same two fields the confirm handler sets. Both may be null, and null means "start at the top", which is today's behaviour.

To turn a remembered object back into a position I need a lookup over the list. I match by `id` rather than by reference. `DataUtil.getBrands` builds the series list from the common data on each call, and a record being edited probably carries its own copies of the brand and series. Reference equality would miss those. The code only uses `id` as a value passed to `DataUtil.getBrands`, so I don't rely on its exact type. Comparing `String.valueOf` of both ids works whether it is a number or a string. The helper returns 0 when the item is null or not found, which is where the wheels start anyway. A stale or unknown selection therefore falls back to today's behaviour instead of throwing.

Order inside `getBrandPick` matters. The existing comment says `setSeries` must run after the left wheel has its adapter, because it reads `brandWheel.getCurrentItem()` as an index into `listBrand`. The brand position now has to be set between binding the adapter and calling `setSeries`, so the series loaded are the remembered brand's. I update that comment to say the wheel needs both its adapter and its position. The series position can only be set after `setSeries`. That method resets the right wheel to 0 before swapping lists, which is correct and stays as it is. So the remembered series is looked up in the freshly loaded `listSeries` and applied afterwards.

I register the scroll listener after these position changes, as it is now. Setting the current item directly should not count as a finished scroll in this wheel library, so `setSeries` should not run a second time and undo the series position. I will still check this on a device, because the listener's contract lives in the wheel library and not here.

In the confirm handler I read the two objects into locals, store them in the fields, then call `onBrandOK` with the same two objects. The callback still gets exactly the values it gets today, in the same order. If either `get` throws, it throws before anything is stored or called, same as now. Cancel and the backdrop press only dismiss, so they leave the remembered pair alone. That is what the task asks: a user who scrolls around and backs out sees the last confirmed pair next time, not wherever they stopped.

Example: the brands are A, B and C, and C has series C1, C2, C3, C4. The user scrolls to C, picks C3 and confirms. Today the next `brandPickerDialog()` shows A on the left and A's first series on the right. With the new lines, `indexOf(listBrand, C)` gives 2, so the brand wheel opens on C and `setSeries` loads C's four series. Then `indexOf(listSeries, C3)` gives 2, so the right wheel opens on C3. Confirming straight away returns C and C3 again.

Second example: the screen calls `setSelection(B, X)`, where X belongs to brand C, not B. The brand wheel opens on B, `setSeries` loads B's series, and the lookup for X finds nothing and returns 0. The right wheel stays on B's first series, exactly as `setSeries` left it. If the screen passes a brand no longer in `listBrand`, both wheels open at 0, which is today's behaviour. If the screen never calls `setSelection`, the first showing is unchanged.

I considered keeping the old popup and just showing it again instead of rebuilding it. That would keep the wheel positions for free. But `brandPickerDialog` deliberately rebuilds, dismisses a leftover popup and rebinds listeners that read the `popupWindow` field. Changing that lifecycle is a bigger, riskier move than restoring two positions. It also would not cover preselection from a saved record.

Comments that become untrue need fixing. The class header says each call inflates a new layout and fills the series wheel. I add that the wheels open on the remembered pair and that confirm updates it. The `brandPickerDialog` javadoc says each call builds fresh wheels, which is still true, but it should also say where they start.

Some things stay as they are. If a brand has no series, confirm still fails on `listSeries.get(0)`, as it does now. That is a separate problem and I don't address it here. The scroll-finished path still calls only `setSeries`, so changing brands by hand still resets the series to the first one.

A test should pin down a few cases. With no selection set, the first showing opens at 0/0. After confirming a pair, the next showing opens on that pair. After cancelling from a different position, the next showing opens on the previously confirmed pair. `setSelection` with a series from another brand falls back to the first series of the chosen brand. Matching by id must find an equal copy that is a different object.

@@ -5,6 +5,8 @@
  * in getBrandPick, binds the brand wheel and fills the series wheel through setSeries. When the
  * brand wheel comes to rest, setSeries resets the series wheel and rebuilds its list from the
  * selected brand's id. Confirming, cancelling or pressing the backdrop dismisses the popup.
+ * Each showing opens both wheels on the remembered brand and series: the pair given to
+ * setSelection, or the pair confirmed last. Only confirming updates that pair.
  */
 package com.valroren.netsalev3.view;
 
@@ -49,6 +51,16 @@
      * user confirms.
      */
     ArrayList<BrandInfo> listSeries = new ArrayList<BrandInfo>();
+    /**
+     * Brand the wheels open on, set by setSelection or by the last confirm; null, or a brand not in
+     * listBrand, means the first brand.
+     */
+    private BrandInfo selectedBrand = null;
+    /**
+     * Series the wheels open on, looked up among the series of the brand the wheel opens on; null
+     * or not found there means the first series.
+     */
+    private BrandInfo selectedSeries = null;
     private LayoutInflater inflater = null;
     View view = null;
     /**
@@ -90,6 +102,17 @@
     }
 
     /**
+     * Sets the brand and series the wheels show the next time brandPickerDialog is called, for
+     * example the values already saved on the record being edited. Either may be null. A brand
+     * that is not in the brand list, or a series that does not belong to it, falls back to the
+     * first item. A later confirm replaces this pair.
+     */
+    public void setSelection(BrandInfo brand, BrandInfo series) {
+        selectedBrand = brand;
+        selectedSeries = series;
+    }
+
+    /**
      * Builds the popup content: inflate, wire the buttons and backdrop, bind both wheels and show
      * seven rows each. inflater must already be set.
      */
@@ -100,10 +123,15 @@
 
         ArrayListWheelAdapter<BrandInfo> brandAdapter = new ArrayListWheelAdapter<>(context, listBrand);
         brandWheel.setViewAdapter(brandAdapter);
-
-        // Must run after the left wheel has its adapter, because setSeries reads
+        // Opens on the remembered brand, if any, so its series are the ones setSeries loads.
+        brandWheel.setCurrentItem(indexOf(listBrand, selectedBrand));
+
+        // Must run after the left wheel has its adapter and its position, because setSeries reads
         // brandWheel.getCurrentItem() as an index into listBrand.
         setSeries();
+        // setSeries leaves the right wheel on its first item; move it to the remembered series
+        // when the list just loaded contains it.
+        seriesWheel.setCurrentItem(indexOf(listSeries, selectedSeries));
 
         brandWheel.addScrollingListener(brandScrollListener);
 
@@ -138,7 +166,13 @@
             public void onClick(View v) {
                 // Both indices are used directly on the lists. listSeries must be the same list that
                 // setSeries last put into the right wheel's adapter.
-                ibrandPickerOK.onBrandOK(listBrand.get(brandWheel.getCurrentItem()), listSeries.get(seriesWheel.getCurrentItem()));
+                BrandInfo brand = listBrand.get(brandWheel.getCurrentItem());
+                BrandInfo series = listSeries.get(seriesWheel.getCurrentItem());
+                // Remembered so the next showing opens on this pair; cancel and the backdrop leave
+                // the remembered pair untouched.
+                selectedBrand = brand;
+                selectedSeries = series;
+                ibrandPickerOK.onBrandOK(brand, series);
                 hidePop(popupWindow);
 
             }
@@ -185,8 +219,26 @@
     }
 
     /**
-     * Each call dismisses any earlier popup and builds a fresh view, wheels and listeners. The
-     * inflater must be set before getBrandPick runs.
+     * Position of item in list, matched by id so that a copy of the same brand or series is found
+     * too. Returns 0 when item is null or not in the list, which is where the wheels start anyway.
+     */
+    private static int indexOf(ArrayList<BrandInfo> list, BrandInfo item) {
+        if (item == null || list == null) {
+            return 0;
+        }
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each call dismisses any earlier popup and builds a fresh view, wheels and listeners. The new
+     * wheels open on the remembered brand and series. The inflater must be set before
+     * getBrandPick runs.
      */
     public void brandPickerDialog() {
         // Closes a popup left from an earlier call before a new one replaces the field.
